On the account page, tapping the "my account" entry does nothing if the account info has not arrived yet. This happens while the first request is still in flight or after it failed. The user gets no feedback and has to guess when to tap again, and after a failed load the page never recovers without leaving it.

A tap that comes before the info is available should be remembered. The account page should then open by itself once the info arrives. If no request is running, the tap should start one. Taps made after the info has loaded must behave exactly as today.

Right now the my_account_container branch of onClick builds an intent for MyAccountActivity and starts it only when apiMineInfo is non-null. The only place that sets apiMineInfo is the code 0 branch of the mineRequest listener in loadData. Before that response arrives, the tap falls through to break and is lost. The comment above the branch says so plainly: "a tap before that does nothing." If the request ends in the error listener, or with code -1, apiMineInfo stays null. Every later tap is then silently ignored, because nothing in this class ever calls loadData again. Loading is driven from the host activity calling Help4Util.getInstance().loadData().

I want the tap to register an intent to open the account page rather than be thrown away. So I keep a flag saying an account open is pending. I also keep a second flag saying a mine request is currently in flight. With both, the branch can do the right thing in each case. If the info is cached, it opens at once as before. If it is not cached but a request is running, it marks the open as pending and waits. If it is not cached and nothing is running, it marks the open as pending and calls loadData itself. That shows the existing loading indicator and retries the request.

The in-flight flag matters. Without it, a tap during the first load would fire a second mineRequest, show the loading indicator a second time, and race the first response. loadData sets the flag before calling showLoading. Both listeners clear it at their start, next to the dismissLoading call they already make. The success listener reads the pending flag into a local and clears the field before branching on the response code. That way codes 20/21, -1 and any other code all drop the pending open without repeating the reset in each branch. Only the code 0 branch acts on the local, after the balance and coupon texts have been set. The error listener clears both flags too, so a network failure does not leave a stale pending open behind. A later tap then starts a fresh load.

The intent construction moves into a small private method, openAccount. It keeps the current contents exactly: the application context, MyAccountActivity, and the "balance" extra as "" plus df.format(apiMineInfo.money). Both the immediate path and the after-load path call it, so the extra cannot drift between them. I name the local in the listener pendingAccount so it does not reuse the method name and read confusingly.

Take an example. The first load is in flight and money on the server is 12.5. Today a tap on the account entry does nothing, and when the response arrives the balance text reads "12.50元" with no page opened. With the new lines, the tap sets the pending flag but sends no second request, because mineLoading is true. When the response with code 0 arrives, the texts are filled and MyAccountActivity starts with balance "12.50".

A second example: the first load failed through the error listener. Today every tap is ignored. With the new lines, the first tap finds apiMineInfo null and no request in flight. It sets the pending flag and calls loadData, so the loading indicator appears. On success the page opens with the formatted balance. On another failure both flags are cleared and the user can tap again.

There are a few edge cases. If the response comes back with 20 or 21, switchToLogin runs as before and the pending open is dropped. Opening the account page on top of a login switch would be wrong. With code -1 the message is shown and nothing opens. A retry started from the tap goes through loadData unchanged, so it also fires the "powershare_account_mine" analytics event once more. That is consistent with it being a real reload of the page data. Because the class is a singleton and init can swap mActivity, a pending open resolves against whichever activity is current when the response arrives. That matches how the listeners already use mActivity for dismissLoading and showMessage.

What stays the same: the other onClick branches are not touched. When apiMineInfo is already cached, the account entry opens immediately with the same extra. The texts set in the code 0 branch are unchanged, and loadData still casts mActivity to MainActivity for showLoading. The callers' sequence of init, loadComponent, setListeners, setDefaultView and loadData needs no change. The only caller-visible difference is that early taps now lead to the page opening, and a tap after a failure triggers a reload. I also update the loadData Javadoc and the onClick branch comment, since the old "does nothing" wording becomes false.

A test should pin down several things. A tap with apiMineInfo null and a request in flight must not issue a second mineRequest. A later code 0 response must start MyAccountActivity exactly once with the formatted "balance" extra. A tap after an error response must issue a new request. Codes 20/21 and -1 must clear the pending open, so that a following successful load, started by the host rather than a tap, opens nothing. A tap with the info already cached must open at once without any request.

@@ -82,6 +82,12 @@
 	private LinearLayout mCouponContainer;
 	
 	private APIMineInfo apiMineInfo;
+	
+	/** True while a mine request started by loadData has not yet answered. */
+	private boolean mineLoading;
+	
+	/** Set when the account entry is tapped before apiMineInfo is available; the next successful load opens the account page. */
+	private boolean openAccountAfterLoad;
 	
 	/**
 	 * Replaced by each init call and shared by every caller of the singleton; all view lookups,
@@ -151,9 +157,11 @@
 
 	/**
 	 * The cast requires init to have received a MainActivity. The loading indicator shown here is
-	 * dismissed by both listeners.
+	 * dismissed by both listeners, which also end the in-flight state. A pending account open is
+	 * carried out only on code 0 and dropped on any other outcome.
 	 */
 	public void loadData() {
+		mineLoading = true;
 		((MainActivity)mActivity).showLoading("");
 		
 		MobclickAgent.onEvent(mActivity, "powershare_account_mine");
@@ -162,6 +170,9 @@
 		GLRequestApi.getInstance().mineRequest(new Response.Listener<ResponseData>() {
 			@Override
 			public void onResponse(ResponseData response) {
+				mineLoading = false;
+				boolean pendingAccount = openAccountAfterLoad;
+				openAccountAfterLoad = false;
 				((MainActivity)mActivity).dismissLoading();
 				if (response.code == 20 || response.code == 21) {
 					SettingsActivity.switchToLogin(mActivity, response.message);
@@ -173,6 +184,9 @@
 					// count gets its own unit suffix.
 					mBalanceTv.setText(df.format(apiMineInfo.money)+"元");
 					mCouponTv.setText(apiMineInfo.coupon_qty+" 张");
+					if (pendingAccount) {
+						openAccount();
+					}
 				} else if (response.code == -1) {
 					((MainActivity)mActivity).showMessage(response.message);
 				}
@@ -180,6 +194,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mineLoading = false;
+				openAccountAfterLoad = false;
 				((MainActivity)mActivity).dismissLoading();
 			}
 		}, req);
@@ -191,6 +207,16 @@
 	 * 3 becomes "3.00".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
+	
+	/**
+	 * Opens the account page with the cached balance as the formatted string extra "balance".
+	 * apiMineInfo must already be set.
+	 */
+	private void openAccount() {
+		Intent i = new Intent(mActivity.getApplicationContext(), MyAccountActivity.class);
+		i.putExtra("balance", "" + df.format(apiMineInfo.money));
+		mActivity.startActivity(i);
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -203,12 +229,16 @@
 			break;
 		}
 		case R.id.my_account_container: {
-			Intent i = new Intent(mActivity.getApplicationContext(), MyAccountActivity.class);
-			// The account page opens only after loadData has cached the info, and a tap before
-			// that does nothing. The balance goes as the formatted string extra "balance".
+			// The account page needs the info cached by loadData. A tap before it arrives is
+			// remembered and the page opens once the info loads; if no request is in flight,
+			// a new one is started.
 			if (apiMineInfo != null) {
-				i.putExtra("balance", "" + df.format(apiMineInfo.money));
-				mActivity.startActivity(i);
+				openAccount();
+			} else {
+				openAccountAfterLoad = true;
+				if (!mineLoading) {
+					loadData();
+				}
 			}
 			break;
 		}
